Cells coloured by trade status depend entirely on the render context having a colour for each status. When a context holds no colour for a held, rejected, processed or cancelled trade, the renderer hands back no colour at all, so the status goes unmarked although the class already carries a standard colour for it. A status cell should then show that standard colour, for background and foreground alike. Colours that are present in the context must keep winning, and statuses without a colour of their own must look as they do now.

Both colour methods read the status from the model row and turn H, R, P or C into a lookup in `style.getColorProperties()`. The background uses the plain label, the foreground uses `FILTER_FLAG_TAG` plus the label. Whatever that lookup gives is cast to `Color` and returned straight away. If the context has no entry under the key, the result is null, and nothing after it steps in. The call to the base renderer sits in the last `else`, so it is reached only when the code is none of the four.

That gives an odd result. An unknown status gets a proper colour from the base renderer, while a known one can end up with none. In Swing a component whose background or foreground is null takes the colour of its parent, so if the base class passes the value on to the cell, which it probably does, a rejected trade simply blends in with the table. The lost marking is the very thing this renderer exists to provide.

The missing colours are already in the class. `customColors` holds them under the same keys, split into a Background and a Foreground group. Several panels return that map as their own colour set, so in normal use the context is probably filled from it. The renderer still should not rely on that: a context built from some other set, or from one that lacks a key, leaves a gap that the class can close by itself.

I considered sending the missing case to `super.getBackground` and `super.getForeground`, since that is what the final branch does. It would avoid the null, but a rejected trade would then look the same as one with an unrecognised status, and the user would still lose the information. The default for the label is the better answer. I also do not want to read `customColors` first or on its own, because colours set in the context have to keep precedence. So the order is context, then class default, with the base renderer left for codes that have no label.

The rule is the same for eight lookups, so it belongs in one small private helper that takes the context, the group name and the key. The branches stay as they are and only their return lines go through it. The group has to be passed in because the defaults are nested one level deeper than the context's flat properties. The key needs no translation, since both sides use the same strings.

Take status P with a context that has no entry under "Processed". At present `getBackground` returns null; with the helper it returns the green default. For the same row, if the tagged foreground key is absent too, `getForeground` goes from null to black. If the context instead maps "Processed" to blue, the background is blue before and after, because the first lookup succeeds and the default is never read. A context that has only the background entry gives that background together with the black default foreground, as each key is decided separately.

A key that is present but mapped to null is treated like an absent one. That seems right to me, because a null could never describe a usable colour here, but anyone who stores null on purpose to switch a status colour off would now see the default. I do not expect that use, though it is worth checking where the colour properties are filled. The defaults are read from the public map at paint time, so if a panel alters that map, the fallback follows. The comments at the top of the class and on the map should say that it now serves this second purpose.

A test should run all four codes against a context with empty colour properties and expect the matching default from both methods. It should also set a distinct colour for one key and check that it wins over the default, then leave out only the foreground key and check that the two methods are independent. Finally, a null status and an unknown code such as "X" should still give exactly what the base renderer returns, even when the context is empty.

@@ -1,9 +1,10 @@
 /*
  * Colours cells by a trade status code read from the row's status field. The codes H, R, P and C
  * each map to a label, and the colour is looked up in the render context's colour properties under
- * that label for the background, or under FILTER_FLAG_TAG plus the label for the foreground. Any
- * other status, null included, falls back to the base renderer's colour. The static customColors
- * map pairs the same keys with colours, grouped under Background and Foreground.
+ * that label for the background, or under FILTER_FLAG_TAG plus the label for the foreground. If
+ * the context holds no colour under that key, the default from customColors is used. Any other
+ * status, null included, falls back to the base renderer's colour. The static customColors map
+ * pairs the same keys with those default colours, grouped under Background and Foreground.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Background entries are keyed by label, e.g. Processed to green; foreground entries by tag
-	 * plus label, all black.
+	 * plus label, all black. They also serve as defaults for keys the render context lacks.
 	 */
 	public static final Map customColors = new HashMap(); 
     static {
@@ -64,6 +65,19 @@
 	}
 
 
+	/**
+	 * Returns the colour the render context holds under the key, or the default from the given
+	 * group of customColors ("Background" or "Foreground") when the context has none.
+	 */
+	private static Color getTradeStatusColor(TableRenderContext style, String group, String key) {
+		Color color = (Color) style.getColorProperties().get(key);
+		if(color == null) {
+			color = (Color) ((Map) customColors.get(group)).get(key);
+		}
+		return color;
+	}
+
+
 	@Override
 	protected Color getBackground(Object value, boolean isSelected,
 			boolean hasFocus, int nRow, int nCol, GTable table, TableRenderContext style, RowController3 rowData,
@@ -74,17 +88,17 @@
 		// a row gets the same colour; the model must be a KeyedTableModel.
 		String status = (String) ((KeyedTableModel) table.getModel()).getRow(rowKey).get(fieldStatus);
 		if("H".equals(status)) {
-			// e.g. status "H" yields the colour stored under "Holding".
-			return (Color) style.getColorProperties().get(HOLDING_TRADE_LABEL);
+			// e.g. status "H" yields the colour stored under "Holding", or its default.
+			return getTradeStatusColor(style, "Background", HOLDING_TRADE_LABEL);
 		} 
 		else if("R".equals(status)) {
-			return (Color) style.getColorProperties().get(REJECTED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Background", REJECTED_TRADE_LABEL);
 		}
 		else if("P".equals(status)) {
-			return (Color) style.getColorProperties().get(PROCESSED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Background", PROCESSED_TRADE_LABEL);
 		}
 		else if("C".equals(status)) {
-			return (Color) style.getColorProperties().get(CANCELLED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Background", CANCELLED_TRADE_LABEL);
 		}
 		else {
 			return super.getBackground(value, isSelected, hasFocus, nRow, nCol, table, style, rowData, rowKey, columnKey, cell);
@@ -104,16 +118,16 @@
 		String status = (String) ((KeyedTableModel) table.getModel()).getRow(rowKey).get(fieldStatus);
 		
 		if("H".equals(status)) {
-			return (Color) style.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG+HOLDING_TRADE_LABEL);
+			return getTradeStatusColor(style, "Foreground", ClearingConstants.FILTER_FLAG_TAG+HOLDING_TRADE_LABEL);
 		} 
 		else if("R".equals(status)) {
-			return (Color) style.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG+REJECTED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Foreground", ClearingConstants.FILTER_FLAG_TAG+REJECTED_TRADE_LABEL);
 		}
 		else if("P".equals(status)) {
-			return (Color) style.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG+PROCESSED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Foreground", ClearingConstants.FILTER_FLAG_TAG+PROCESSED_TRADE_LABEL);
 		}
 		else if("C".equals(status)) {
-			return (Color) style.getColorProperties().get(ClearingConstants.FILTER_FLAG_TAG+CANCELLED_TRADE_LABEL);
+			return getTradeStatusColor(style, "Foreground", ClearingConstants.FILTER_FLAG_TAG+CANCELLED_TRADE_LABEL);
 		}
 		else {
 			return super.getForeground(value, isSelected, hasFocus, nRow, nCol, table, style, rowData, rowKey, columnKey, cell);
